The FAQ fetch can leave its listeners with a wrong outcome, or with none. If the server reports success but the data contains something other than FAQ entries, that mixed list is still announced as a success. If the data is not a collection at all, the list already held is emptied before the failure goes out. A result code the service does not recognise produces no broadcast, so a waiting screen hears nothing. Unusable data should be reported as a failure and leave the held list untouched. Unrecognised codes should also be reported as a failure, always with a status message.

The job of this service is to fetch the FAQ list and tell listeners in the same process how it went. In two situations the present code does not do that honestly. One is a successful result whose data is not what the code assumes. The other is a result code for which the switch has no branch. Both end in the same place, a listener that either believes something false or waits for something that never arrives, so I treat them as one problem.

The success branch first assigns an empty list to faqList, then casts the response data to a collection of FaqItem and adds everything to it. The order is the first fault. If the data is not a Collection, the cast throws after the field has already been replaced. The existing comment says this ends as failureAction, which is right, but the field documentation also says that other broadcasts carry the previous list. In this case they carry an empty one, because the previous list is already gone.

The second fault is the cast itself. It checks only that the object is a Collection; the type argument is erased, so the entries pass unexamined. A collection holding a FaqItem and a String is copied whole and successAction goes out. The ArrayList then holds a String under a FaqItem type, and the ClassCastException surfaces later, wherever a listener first reads that entry as a FaqItem. That is probably in screen code, far from the response that caused it.

The third fault is the default branch, which is a bare break. Any code without its own case leaves the switch with nothing thrown and nothing sent. SelfHelpFragment starts this service and reacts to all four actions in one condition, so it evidently expects one of them to arrive. If it shows a progress indicator in the meantime, as it probably does, that indicator has nothing to end it.

For the data, I want the copy finished and checked before the field changes. A small private method takes the raw data, casts it to a collection of unknown element type, walks it and returns a new list. The branch then becomes a single assignment. If the method throws, the assignment never happens, so faqList keeps whatever it had. I could get the same effect by saving the old list and restoring it on failure, but that leaves a window in which the field is wrong and needs a catch block of its own.

When an entry is of the wrong type I throw ClassCastException. Data that is not a collection already produces that exception here, and it already leads to failureAction, so both kinds of unusable data take the same route. The message names the position and the class of the offending entry, because a bare cast error says nothing about where in a long list the problem sits. I considered skipping bad entries and announcing the rest as a success, but that would show users an incomplete list with no sign that anything is missing.

Null entries need a decision. Today addAll copies them without complaint, and a null is not an object of the wrong type. I leave that as it is, so the type test applies only to entries that are not null. An empty collection also remains a success with an empty list, and data that is null never enters this branch at all.

Two inputs show the difference. Suppose faqList holds twelve entries and the data is a plain String. Under the present lines the field becomes an empty list, the cast throws, and failureAction carries zero entries. Under the new lines the cast throws inside the copying method and failureAction carries the twelve. Now suppose the data is a list with a FaqItem at position 0 and a String at position 1. At present successAction goes out with two entries, one of them a String. Afterwards failureAction goes out with the text "GetFAQsService Unexpected entry at 1: java.lang.String", again with the twelve entries intact.

There is one consequence on a fresh instance. If no success has happened yet and the data is not a collection, the failure broadcast now carries null where it used to carry an empty list. That is what the field documentation already promises, and a failure thrown for codes 7 or 8 on a fresh instance carries null as well. A listener therefore has to cope with null on failureAction already. It is still worth checking that the fragment does so.

For unrecognised codes I throw GeneralException from the default branch, as codes 7 and 8 do just above it, so it reaches listeners as failureAction. blUnavailableAction would claim something specific about the cause that an unknown code does not support. The server message is used when there is one. A code nobody planned for may well come without text, so in that case I build a message from the class name and the code. For a constant printed as TIMEOUT with no message, the present lines send nothing, while the new ones send failureAction with "GetFAQsService Unexpected result TIMEOUT".

It is possible that some code reaching the default branch is silent on purpose because the base class deals with it. Nothing in the branch says so, and the opening comment of the file promises that the outcome is broadcast, so I take the silence as an oversight. The expired session is different: the opening comment states that it only sets the returned state, and I leave that alone. That comment, the one on the actions and the one on the field all need to mention the new cases.

Tests should pin down four things. A mixed collection gives failureAction and leaves an earlier list in place, and data that is not a collection does the same. An unrecognised code gives failureAction with the server text, or with the built text when the server sends none. An ordinary response still gives successAction with the entries in the order they came, in a list separate from the response's own collection.

@@ -2,10 +2,11 @@
  * Fetches the full FAQ list and broadcasts the outcome to listeners in the same process, attaching
  * the list held in the faqList field. processRequest runs FaqListRequest with retry and maps the
  * result code. Success with data copies it into a new faqList and broadcasts successAction, and
- * success without data broadcasts apiUnavailableAction. Failure codes are thrown and caught in the
- * same method: AppException leads to blUnavailableAction, GeneralException and other exceptions
- * lead to failureAction, and an expired session only sets the returned state. Each caught
- * exception passes through logException first.
+ * success without data broadcasts apiUnavailableAction. Data that is not a collection of FaqItem
+ * leaves faqList as it was and counts as a failure. Failure codes, and codes without a branch of
+ * their own, are thrown and caught in the same method: AppException leads to blUnavailableAction,
+ * GeneralException and other exceptions lead to failureAction, and an expired session only sets
+ * the returned state. Each caught exception passes through logException first.
  */
 package com.velrato.selfhelp.request.service;
 
@@ -33,15 +34,18 @@
     public static final String className = GetFAQsService.class.getSimpleName();
     /**
      * Each action is the class name plus a suffix, for example "GetFAQsService_api_failure";
-     * buildIntentFilter registers all four.
+     * buildIntentFilter registers all four. failureAction also reports a result code that
+     * processRequest has no branch for, and a successful response whose data is not a collection
+     * of FaqItem.
      */
     public static final String successAction = className + "_api_succcess";
     public static final String failureAction = className + "_api_failure";
     public static final String apiUnavailableAction = className + "_api_unavailable";
     public static final String blUnavailableAction = className + "_bl_unavailable";
     /**
-     * A new list replaces this field on each successful response with data. Other broadcasts carry
-     * the previous list, or null if no success has happened on this instance.
+     * A new list replaces this field on each successful response whose data is a collection of
+     * FaqItem. Other broadcasts, including the failure sent for unusable data, carry the previous
+     * list, or null if no success has happened on this instance.
      */
     public ArrayList<FaqItem> faqList;
 
@@ -81,12 +85,11 @@
                 // reordering its constants changes which branch runs.
                 case 0:
                     if (apiResult.data != null) {
-                        // A new list replaces the old one instead of being appended to, so entries
-                        // from an earlier response never mix with this one.
-                        faqList=new ArrayList<FaqItem>();
-                        // Element types are not checked by this cast. Data that is not a
-                        // Collection throws ClassCastException, which is sent as failureAction.
-                        faqList.addAll((Collection<? extends FaqItem>) apiResult.data);
+                        // The copy is complete and checked before it replaces the old list, so
+                        // entries from an earlier response never mix with this one, and data that
+                        // cannot be used leaves the field alone. Such data throws
+                        // ClassCastException, which is sent as failureAction.
+                        faqList = copyFaqItems(apiResult.data);
                         sendBroadcast(successAction, apiResult.getMessage());
                     }
                     else
@@ -105,8 +108,16 @@
                 case 7:
                 case 8:
                     throw new GeneralException(apiResult.getMessage());
+                // Any other code is a failure too, so that listeners always hear of it. It may
+                // come without a server message; the text then names the code instead.
                 default:
-                    break;
+                    String message = apiResult.getMessage();
+                    if (message == null) {
+                        message = new StringBuilder().append(className)
+                                .append(" Unexpected result ")
+                                .append(apiResult.getResultCode()).toString();
+                    }
+                    throw new GeneralException(message);
             }
         } catch (SessionExpiredException see) {
             // The exception is logged but not broadcast, so only the returned state shows the
@@ -133,6 +144,29 @@
     }
 
     /**
+     * Copies the data of a successful response into a new list, in the order of the response.
+     * Null entries are kept. Throws ClassCastException if the data is not a Collection or if an
+     * entry is something other than a FaqItem.
+     */
+    private static ArrayList<FaqItem> copyFaqItems(Object data) {
+        Collection<?> entries = (Collection<?>) data;
+        ArrayList<FaqItem> items = new ArrayList<FaqItem>(entries.size());
+        int position = 0;
+        for (Object entry : entries) {
+            // Checked here because a wrong entry would otherwise go unnoticed until a listener
+            // reads it from the list.
+            if (entry != null && !(entry instanceof FaqItem)) {
+                throw new ClassCastException(new StringBuilder().append(className)
+                        .append(" Unexpected entry at ").append(position).append(": ")
+                        .append(entry.getClass().getName()).toString());
+            }
+            items.add((FaqItem) entry);
+            position++;
+        }
+        return items;
+    }
+
+    /**
      * Logs the exception message and records the exception as non-fatal in Crashlytics.
      */
     private static void logException(Exception exception) {
